Intervals reported through the record methods never show up in traces. A timer that is started and stopped while another timer's trace is active gets its span side-loaded into that trace. An interval recorded after the fact with explicit start and end times only produces the timer metric. Anyone reading a trace therefore misses work that callers measured themselves, even though the start time and length are known exactly.

Recorded intervals should appear as spans in the same way untraced timers do. A recording must never begin or end a trace, and the returned future should behave as it does now.

Every start and stop method in this wrapper delegates to the wrapped TimerMetricServiceImpl and then touches tracing. Starting tries to begin a trace under the timer's name. Stopping either ends that trace or, for a timer that did not start it, calls sideLoadSpan with the timer's start time and duration. The three record overloads are the exception. The comment on the first one says it plainly: each overload only delegates, so no trace is begun and no span is side-loaded for recorded intervals. A caller who measures work on its own and reports it through record gets a timer metric and nothing in the trace. That is the gap I want to close.

The untraced-timer branch of timerStopped is the natural model. A timer that starts while another trace is already active has hasTrace left false. When it stops, it is reported by side-loading a span named after the event, starting at its start time and lasting its duration. A recorded interval is the same kind of thing: a named piece of work with a known start and end that should not take over whatever trace is running. So each record overload should delegate as it does today, then side-load a span named after the event, starting at startMs and lasting endMs minus startMs.

I rule out letting record begin or end a trace. The interval is already over when record is called, so beginning a trace would open one for work that has finished. Ending a trace would cut off whichever timer actually owns it. Side-loading is the only tracing action that fits something that happened in the past. I also keep the returned future unchanged: it stays the delegate's future rather than going through joinFutures. sideLoadSpan produces no future in timerStopped either, so there is nothing to join, and callers awaiting record keep waiting on exactly what they wait on today.

To keep the three overloads from repeating the arithmetic and its guard, I put both in a small private helper next to timerStopped. The NoPiiString overloads pass event.toString(), matching how the stop paths name their spans. The String overload passes the name as is, which is how the token-based stopAsFuture passes its event into timerStopped. The helper runs after the delegate call. If the delegate throws synchronously for bad input, tracing is never touched. The third overload carries a timerStatus. I side-load regardless of status, because timerStopped also side-loads untraced timers whatever status they are stopped with.

The edge case is a reversed interval. If endMs is less than startMs, the duration would be negative, and a span of negative length means nothing in a trace. The helper returns without side-loading in that case and leaves the metric path to the delegate, which keeps whatever validation it already has. A zero-length interval, with endMs equal to startMs, is still side-loaded with duration zero. That matches a timer stopped immediately, which timerStopped side-loads without checking its duration.

Here are two concrete inputs. The program already calls record(LOAD, 100, 250, null) and awaits the result. Today that delegates and nothing reaches tracing. With the new behaviour, it delegates, then calls sideLoadSpan with the event's string form, a start of 100 and a duration of 150, and get() still returns the delegate's result. A call such as record(LOAD, 300, 200, null) delegates as before and side-loads nothing, because 200 is less than 300.

Beyond the three record bodies and the new helper, the misleading comment above the first overload has to be rewritten so that it describes side-loading instead of denying it. The class comment's description of stops, and the timerStopped logic, stay as they are. sideLoadSpan is called with the same kind of arguments as in timerStopped, a string name and two longs, so no new import or dependency is needed.

A test should check several things. Recording LOAD from 100 to 250 should side-load exactly one span with start 100 and duration 150. It should never call beginTracingIfNotStarted or endTracingIfStarted. The String and timerStatus overloads should produce the same span. A reversed interval should delegate but cause no interaction with the tracing support. The future returned by record should still complete with null once the delegate's future does.

@@ -126,21 +126,28 @@
     @Override
     public ListenableFuture<Void> record(NoPiiString event, long startMs, long endMs,
             @Nullable ExtensionMetric.MetricExtension extension) {
-        // Each record overload only delegates: no trace is begun and no span is side-loaded for
-        // recorded intervals.
-        return timerMetricService.record(event, startMs, endMs, extension);
+        // Each record overload delegates and then side-loads the recorded interval as a span, the
+        // same way an untraced timer is reported when it stops; no trace is begun or ended here.
+        ListenableFuture<Void> result = timerMetricService.record(event, startMs, endMs, extension);
+        intervalRecorded(event.toString(), startMs, endMs);
+        return result;
     }
 
     @Override
     public ListenableFuture<Void> record(String event, long startMs, long endMs,
             @Nullable ExtensionMetric.MetricExtension extension) {
-        return timerMetricService.record(event, startMs, endMs, extension);
+        ListenableFuture<Void> result = timerMetricService.record(event, startMs, endMs, extension);
+        intervalRecorded(event, startMs, endMs);
+        return result;
     }
 
     @Override
     public ListenableFuture<Void> record(NoPiiString event, long startMs, long endMs,
             TimerEvent.TimerStatus timerStatus, @Nullable ExtensionMetric.MetricExtension extension) {
-        return timerMetricService.record(event, startMs, endMs, timerStatus, extension);
+        ListenableFuture<Void> result =
+                timerMetricService.record(event, startMs, endMs, timerStatus, extension);
+        intervalRecorded(event.toString(), startMs, endMs);
+        return result;
     }
 
     @Override
@@ -209,6 +216,19 @@
         return Futures.immediateVoidFuture();
     }
 
+    /**
+     * Side-loads a span for an interval that was recorded after the fact, without beginning or
+     * ending any trace.
+     */
+    private void intervalRecorded(String name, long startMs, long endMs) {
+        // A reversed interval has no meaningful span; the delegate still handles the metric. For
+        // example, 100 to 250 side-loads a span starting at 100 with duration 150.
+        if (endMs < startMs) {
+            return;
+        }
+        traceMetricService.sideLoadSpan(name, startMs, endMs - startMs);
+    }
+
     private static ListenableFuture<Void> joinFutures(
             ListenableFuture<Void>... futuresWithApiCalls) {
         // whenAllSucceed fails if any input fails; directExecutor runs the empty callable on
